A group's member count is only available as text, and parsed groups always come back in response order. Callers need the count as a number, and an optional way to get parsed groups ordered from most to fewest members. Response order must remain the default.

Group keeps its size in MEMBER_COUNT, which is a String, and Deserializer returns the array exactly as Gson builds it. A screen that wants the biggest groups first therefore has to sort the array itself, and sorting on the raw string gives the wrong order, because "9" compares higher than "120". The model owns both the count and the parsing, so I want the numeric reading and the ordering to live here.

I add a computed memberCount to the class body. It trims and parses MEMBER_COUNT, and uses memberList.size when the text is not a whole number. Changing the type of MEMBER_COUNT itself would break code that treats it as text, and would also affect how the field is parsed and parcelled. A getter without a backing field avoids that, since Gson works on fields. For the ordering, Deserializer takes a largestFirst parameter that defaults to false, so a plain Deserializer() call still compiles and still returns response order.

Take three groups whose counts arrive as "9", "120" and "", the last with an empty memberList. Today they come back in that order, and the new default keeps it. With largestFirst set to true, the order becomes "120", "9", "", because the numeric values are 120, 9 and 0. A fresh Group(), as CreateGroupActivity creates, has a memberCount of 0, and it reports 3 once three agents are in memberList.

The sort is stable, so groups of equal size keep their relative order. A null parse result still comes back as null, because the sort sits behind a safe call. Text such as "1,200" does not parse and falls back to the list size. An explicit JSON null for the count, or a null array element, would fail while sorting, so it is worth checking that the server never sends either. Tests should pin down the default order, the numeric order, a tie and the blank-count fallback.

@@ -31,6 +31,13 @@
      */
     var memberList: ArrayList<Agent> = arrayListOf()
     var adminList: ArrayList<Agent> = arrayListOf()
+
+    /**
+     * MEMBER_COUNT as a number, or the size of memberList when that text is not a whole number.
+     * Computed on each read, so it is neither parsed from JSON nor written to a parcel.
+     */
+    val memberCount: Int
+        get() = MEMBER_COUNT.trim().toIntOrNull() ?: memberList.size
 
     /**
      * Reads back the ten strings, then both lists, in the same order writeToParcel writes them;
@@ -77,13 +84,18 @@
         }
     }
 
-    class Deserializer : ResponseDeserializable<Array<Group>> {
+    class Deserializer(
+        private val largestFirst: Boolean = false
+    ) : ResponseDeserializable<Array<Group>> {
         /**
-         * Parses the whole response body as a JSON array of groups.
+         * Parses the whole response body as a JSON array of groups. The groups keep the order of
+         * the response unless largestFirst is set, which puts the highest memberCount first.
          */
         override fun deserialize(content: String): Array<Group>? = Gson().fromJson(
             content,
             Array<Group>::class.java
-        )
+        )?.apply {
+            if (largestFirst) sortByDescending { it.memberCount }
+        }
     }
 }
